The Facebook client can sign a user in and fetch their profile, but it cannot post anything. The login screen now needs a "share to Facebook" action that puts a short text status on the signed-in user's timeline. Sign-in only asks for a read permission, so posting also needs a one-off request for publish permission. That request should happen only when the session lacks it, and the post should go ahead once the user grants it. The caller should get one success or failure answer in every case, including denial, cancellation, a closed session and sign-out.

Today the client does three things. It opens a session with the read permissions in PERMISSIONS, which is only "user_about_me". It forwards activity results to the active session. It asks for the signed-in user through a me request. There is no call that writes anything to the user's timeline, and nothing that asks for a publish permission. A caller that wants to share text has to talk to the Session directly. It would have to work out for itself that publish permissions must be requested separately from read permissions, and that the grant arrives asynchronously through onActivityResult and a status callback. This class already owns exactly that plumbing, so the feature belongs here.

The shape I want is a single entry point that takes the message text and a result listener. That listener is a new interface next to OnGetUserInfoResultListener with the same onFail(String) style, and its onSuccess takes no arguments because the caller only needs to know the post went through. If the active session is missing or not opened, the listener fails immediately. I will not start a sign-in from here. Sign-in is driven by getInstance and initFaceBookSession with the caller's own callback, and silently opening a session from a share action would surprise the login screen. If the session's permissions already contain everything in a new PUBLISH_PERMISSIONS list, the status update request goes out straight away. Otherwise the message and listener are parked, a dedicated status callback is added to the session, and a NewPermissionsRequest built from mActivity and PUBLISH_PERMISSIONS is sent.

Why a separate status callback instead of reusing mCallback? mCallback belongs to the caller. It is swapped out by getInstance and removed by logout, and the login screen reacts to its states by driving sign-in. Piggybacking the publish flow on it would mean the caller has to know about pending posts. A private final mPublishCallback stays with the singleton across getInstance calls and only acts while a post is pending. That matters because the permission dialog can outlive an activity swap. The activity result still reaches the session through onActivityResult, which uses whatever mActivity is current.

The callback handles three outcomes. If the state change carries an exception, the pending post fails with the exception's message. Declining the dialog probably arrives this way, as a cancellation. If the state is closed, the post fails because the session is gone. If the state is OPENED_TOKEN_UPDATED, the permissions are checked again. The user may grant the dialog while unticking the publish permission, so a token update alone does not prove the grant. If the permission is present the post goes out; if not, the listener is told the permission was not granted. Any other state, such as a plain OPENED, is ignored and the post stays pending. In every terminal branch the pending fields are cleared and the callback is removed before the listener runs. That way a listener that immediately shares again starts from a clean slate. Removing a callback from inside its own call is probably safe, since the session most likely notifies a copy of its callback list, but this is worth a look when testing.

Only one post can wait for permission at a time. A second share while a permission request is outstanding fails right away rather than replacing the first. Replacing it would leave the first listener never answered, and queueing several messages behind one dialog is more than this screen needs. Once permission is held, concurrent shares are fine, because they never touch the pending fields.

logout needs one change. If a post is still waiting for permission, that listener must get onFail before the session is closed and dropped. Otherwise it would hang forever. Its comment says the client's callback is not told, which stays true for mCallback, so I extend it to mention the failed pending post. getUserInfo keeps its current behaviour untouched.

The request itself uses the SDK's status update request on the session, with a Request.Callback. A null error in the response means success. Otherwise the listener receives the error's message, so onFail keeps getting a plain string as the interface promises. The status state enum is needed for the comparison, so SessionState becomes a new import. The class comment grows to say the client can post too.

An example shows the difference. A user signed in through the existing flow has a session whose permissions are ["user_about_me"]. Today, sharing "Hello" is impossible through this class. With the new lines, containsAll of ["publish_actions"] is false, so "Hello" is parked and the permission dialog opens. If the user approves, the session reports OPENED_TOKEN_UPDATED with ["user_about_me", "publish_actions"], the recheck passes, and the status goes out, with onSuccess arriving on the main thread. If the user cancels instead, the callback sees an exception and onFail receives its message. A second share of "Again" after approval skips the dialog entirely and posts directly.

Tests should cover several cases. A share with no open session must fail without a permission request. A share while a publish permission is already held must post without a dialog. A token update without the publish permission must fail with the "not granted" text. Cancellation, closure and logout while pending must each answer the listener exactly once. After any of these, the pending state must be gone and the publish callback detached, so a later state change on the session does not call an old listener a second time.

Nothing the login screen uses today changes. PERMISSIONS, getInstance, initFaceBookSession, getUserInfo, removeCallBack, onActivityResult and logout keep their signatures. Sign-in still asks only for the read permission, so users who never share are never shown the publish dialog.

@@ -6,6 +6,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
 import java.util.Arrays;
@@ -14,17 +15,51 @@
 
 /**
  * Facebook sign-in for one activity: opens a session asking for PERMISSIONS and reports its states to the callback.
+ * It can also post a status to the user's timeline, asking for PUBLISH_PERMISSIONS first when they are missing.
  */
 public class MyFaceBookClient {
 	public static final List<String> PERMISSIONS = Collections.unmodifiableList(Arrays.asList("user_about_me"));
+	public static final List<String> PUBLISH_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("publish_actions"));
 
 	private static MyFaceBookClient sInstance;
 
 	private Activity mActivity;
 	private Session.StatusCallback mCallback;
 
+	private String mPendingStatus;
+	private OnPublishResultListener mPendingPublishListener;
+
+	private final Session.StatusCallback mPublishCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (mPendingPublishListener == null) return;
+			String message = mPendingStatus;
+			OnPublishResultListener listener = mPendingPublishListener;
+			if (exception != null) {
+				clearPendingPublish(session);
+				listener.onFail(exception.getMessage());
+			} else if (state.isClosed()) {
+				clearPendingPublish(session);
+				listener.onFail("Facebook session closed");
+			} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				clearPendingPublish(session);
+				if (hasPublishPermission(session)) {
+					postStatus(session, message, listener);
+				} else {
+					listener.onFail("Permission to post was not granted");
+				}
+			}
+		}
+	};
+
 	public interface OnGetUserInfoResultListener {
 		void onSuccess(GraphUser user);
+
+		void onFail(String errorMsg);
+	}
+
+	public interface OnPublishResultListener {
+		void onSuccess();
 
 		void onFail(String errorMsg);
 	}
@@ -78,14 +113,69 @@
 		}).executeAsync();
 	}
 
+	/**
+	 * Posts message to the user's timeline, asking for publish permission first when the session lacks it.
+	 * Only one post may wait for permission at a time; the answer comes on the main thread.
+	 */
+	public void publishStatus(String message, OnPublishResultListener listener) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			listener.onFail("Not signed in to Facebook");
+			return;
+		}
+		if (hasPublishPermission(session)) {
+			postStatus(session, message, listener);
+			return;
+		}
+		if (mPendingPublishListener != null) {
+			listener.onFail("Another post is waiting for permission");
+			return;
+		}
+		mPendingStatus = message;
+		mPendingPublishListener = listener;
+		session.addCallback(mPublishCallback);
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, PUBLISH_PERMISSIONS));
+	}
+
+	private boolean hasPublishPermission(Session session) {
+		return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
+	}
+
+	private void postStatus(Session session, String message, final OnPublishResultListener listener) {
+		Request.newStatusUpdateRequest(session, message, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() == null) {
+					listener.onSuccess();
+				} else {
+					listener.onFail(response.getError().getErrorMessage());
+				}
+			}
+		}).executeAsync();
+	}
+
+	private void clearPendingPublish(Session session) {
+		mPendingStatus = null;
+		mPendingPublishListener = null;
+		if (session != null) session.removeCallback(mPublishCallback);
+	}
+
 	public void removeCallBack(Session.StatusCallback callback) {
 		Session session = Session.getActiveSession();
 		if (session != null) session.removeCallback(callback);
 	}
 
-	/** Closes the session and forgets its token; this client's callback is not told, so no new sign-in starts. */
+	/**
+	 * Closes the session and forgets its token; this client's callback is not told, so no new sign-in starts.
+	 * A post still waiting for publish permission is failed.
+	 */
 	public void logout() {
 		Session session = Session.getActiveSession();
+		if (mPendingPublishListener != null) {
+			OnPublishResultListener listener = mPendingPublishListener;
+			clearPendingPublish(session);
+			listener.onFail("Signed out before the post was made");
+		}
 		if (session != null) {
 			session.removeCallback(mCallback);
 			session.closeAndClearTokenInformation();
